The permission page goes stale when the user grants permissions outside the app. If someone opens the system settings from the receiving screen, grants location or storage there and comes back, the list still shows those rows. The tip line still names them, and the next request still asks for them. Nothing is re-checked until the whole flow is restarted. When the screen comes back to the foreground, the page should drop any groups that are now held and bring the headers and tips in line. It should not start a request or move on by itself.

Today showPermissionPage does all the work of building the permission page in one pass. It hides the selector and makes beforePackView visible. On API 24 and up it filters out the groups whose permissions are already held, and it marks group headers. Then it creates a fresh PermissionAdapter, collects permissionNames from what is left and builds the tip text from that. Finally it either auto-requests or reports the page-shown counter. After that pass nothing looks at the list again. onResume only restarts the scanner when scanningStarted is set, and onRestart is an empty override. So anything granted from the system settings, or granted while the app is in the background, stays on screen as if it were still missing.

That matters for three reasons. Each row tells the user to grant something they have already granted. The tip names "定位权限" or "存储权限" even though they are held. And permissionNames, which both request methods turn into their array, still carries the granted strings. The data is all there to fix this: checkAllPermissionsGranted already re-reads every row and writes item.granted.

Here is a concrete case on API 30, non-iOS, with contacts selected. The camera is already held, and location and contacts are missing. The page shows the location row with the important header and the contacts row with the optional header. permissionNames holds ACCESS_COARSE_LOCATION, READ_CONTACTS and WRITE_CONTACTS, and the tip reads "定位权限" followed by the button_tips_to_append text. The user grants location in settings and comes back. Under the present lines, onResume sees scanningStarted false and does nothing, so both rows, the tip and the three names stay. Under the new lines, the refresh finds the location row granted and rebuilds the page from a copy of the current rows. The filter drops location, leaving only the contacts row, which is still first of its kind and keeps its header. The tip is hidden because none of storage, location or camera remain, and permissionNames becomes READ_CONTACTS and WRITE_CONTACTS.

I hook the refresh into onResume, as the else side of the existing scanningStarted check, rather than into onRestart. onRestart only fires after the activity was stopped, which covers returning from settings. onResume also covers coming back from a translucent permission prompt. Putting it in the else branch keeps it away from the scanning phase entirely, because once startScanning has run, the page is no longer what the user is looking at.

For the rebuild itself, I reuse showPermissionPage instead of writing a second copy of the filtering, header and tip logic. I add a two-argument form that takes a refreshing flag. The existing one-argument form stays as a thin wrapper passing false, so showPermissionList and every current caller get exactly what they get today. The refresh passes a copy of permissionItems. That matters because showPermissionPage clears permissionItems before filtering, and its removeAll mutates the list it is handed. A copy keeps both of those safe. The header marking needs no reset. Removing rows never puts a new row of the same kind in front of an existing first row. If a first row is removed, the loop marks the next row of that kind.

The one thing the refresh must not do is the tail of showPermissionPage. That tail reports 90615 or 90628, or, when nothing is missing, hides the button and title and fires requestPermissionsRetry or requestPermissionsForResult. On a refresh I return right after allPermissionsGranted is assigned. I considered letting a refresh that finds everything granted proceed automatically, as the first showing does. But onResume can run right after a permission prompt returns, while PermissionResultListener or CameraPermissionCallback is already acting on the result. A second automatic request would then open a second flow, or a second progress dialog attempt. Leaving the action button to the user avoids that. The counters should also count page showings, not resumes.

The second case is where everything gets granted in settings. The rebuild then leaves permissionItems empty, and checkAllPermissionsGranted returns true, so allPermissionsGranted becomes true. The tip is hidden and permissionNames is empty. The button stays visible and nothing is requested. A tap then goes through ToolbarClickListener, which probably requests with the now-empty array and lets the callback move on just as the auto path would have.

There are a few guards. A new permissionPageShown field is set when showPermissionPage makes the page visible. Until then, the first onResume after onCreate must not build a page, especially while the selector or the consent dialog is still up. I also require beforePackView to be visible, because the selector may be shown again and a refresh must not force the permission page over it. An empty permissionItems list returns early, which covers the page after the auto-request path. Below API 24 the refresh does nothing, matching the first showing, which does not filter there either.

To avoid rebuilding the adapter on every resume, the refresh first calls checkAllPermissionsGranted. It rebuilds only if at least one row now reports granted. In the common case of resuming with nothing changed, this costs one permission check per row and touches no views. The refresh also runs on the first onResume after a page shown from onCreate, but by then the rows are already filtered, so nothing is granted and nothing happens.

Nothing else in the file needs to change. collectPermissionNames and the tip code already read from permissionItems, so they follow the filtered list for free. The existing comment that describes the button being hidden and the request going out at once remains true, since the refresh returns before reaching that code. I add a short comment at the early return saying that a refresh stops there.

A test should pin down three behaviours on the permission page. It should grant one missing permission through the system while the activity is stopped, resume it, and then check the row count, the tip visibility and that permissionNames no longer contains the granted strings. It should resume with nothing changed and confirm that the adapter is not replaced. It should grant everything and confirm that no request is made and neither 90615 nor 90628 is reported a second time. Finally, resuming after startScanning should still only restart the scanner.

@@ -70,6 +70,11 @@
 
     private TextView tipsText;
     boolean allPermissionsGranted = false;
+    /**
+     * Set once showPermissionPage has made the page visible; before that onResume has no list to
+     * refresh.
+     */
+    boolean permissionPageShown = false;
     /**
      * Rebuilt by showPermissionPage and backs PermissionAdapter directly, so its order is the
      * on-screen order and its size is the item count.
@@ -340,9 +345,18 @@
      * 进入权限申请页
      */
     private void showPermissionPage(List<PermissionItem> items) {
+        showPermissionPage(items, false);
+    }
+
+    /**
+     * Builds the permission page from items. With refreshing set, only the rows, headers, tips and
+     * request list are rebuilt; no counter is reported and nothing is requested.
+     */
+    private void showPermissionPage(List<PermissionItem> items, boolean refreshing) {
         // Hides the selector and shows the permission page in its place.
         receiverSelector.setVisible(false);
         beforePackView.setVisibility(View.VISIBLE);
+        permissionPageShown = true;
         final RecyclerView rv = findViewById(R.id.before_page_permission_rv);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
@@ -422,6 +436,11 @@
             tipsText.setVisibility(View.GONE);
         }
         this.allPermissionsGranted = allGranted;
+        // A refresh stops here: moving on and the page counters stay with the first showing and
+        // the action button.
+        if (refreshing) {
+            return;
+        }
         // When nothing is missing, the button and title are hidden and the request goes out at
         // once. The iOS path (no camera) uses PermissionResultListener, which opens the hotspot
         // and shows the code; the other path uses CameraPermissionCallback, which scans.
@@ -441,6 +460,33 @@
         }
     }
 
+    /**
+     * Rebuilds the permission page when groups were granted since it was shown, for example in the
+     * system settings, so they leave the list, the tips and the request list. Nothing is requested.
+     */
+    private void refreshPermissionPage() {
+        if (!permissionPageShown || beforePackView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first showing filters granted groups only from API 24 up; the refresh follows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || permissionItems.isEmpty()) {
+            return;
+        }
+        // Refreshes item.granted for every row; the page is rebuilt only if one of them changed.
+        checkAllPermissionsGranted();
+        boolean changed = false;
+        for (PermissionItem item : permissionItems) {
+            if (item.granted) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            // A copy is passed because showPermissionPage clears permissionItems first.
+            showPermissionPage(new ArrayList<>(permissionItems), true);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -506,6 +552,9 @@
         if (scanningStarted) {
             // 启动相机
             scanView.start();
+        } else {
+            // Back from settings or a permission prompt: drop groups that are now granted.
+            refreshPermissionPage();
         }
     }
 
